A VLAN SNCP protection row keeps the master and standby link ids apart from their OAM enable flags, so anyone holding a link id must work out its role before reading or changing the right flag. Exchanging the roles, or putting another link in, takes several separate calls, and a forgotten one leaves a flag on the wrong link. We want the row to answer and accept changes by link id, moving id and flag together. A link outside the group must be refused with an IllegalArgumentException, as must a replacement that is already the other link. Existing accessors and the printed text stay unchanged.

The row stores a protection group as four parallel ints that matter here: Mastlinkid and Slvlinkid for the two links, Mastoamen and Slvoamen for their OAM enable flags. Nothing in the class ties an id to its flag except the shared prefix in the names. The accessors are plain, so setMastlinkid assigns Mastlinkid and touches nothing else.

That layout suits code that fills a row column by column, but it is awkward for code that starts from a link. Such code has to compare the id with both link fields, decide which role matched, and then choose between two flag accessors. Every caller that needs this must repeat the comparison, and picking the wrong branch gives a plausible number rather than a failure.

Changing the links is worse. Take a group 7 on board 3 with master link 11, flag 1, and standby link 12, flag 0. If a caller exchanges only the ids through the present setters, the master becomes 12 and the standby 11, yet Mastoamen is still 1 and Slvoamen still 0. Link 12 now carries the flag that belonged to 11. A correct exchange needs four setter calls and temporaries for the old values, and nothing warns when half of it is missing.

So I want the row itself to own the pairing. Two questions about links come first: whether an id belongs to the group in either role, and which link stands opposite it. usesLink and peerLinkid answer these. Reading and changing the flag by link id come next, as oamenOfLink and changeOamenOfLink. Last come the two operations that move id and flag as one, swapLinks and replaceLink.

With the same example row, swapLinks gives master 12 with flag 0 and standby 11 with flag 1. Asking for the flag of link 11 returns 1 both before and after the swap, which is exactly the property that matters: the flag follows the link, not the role. The restore and delay settings describe the group rather than one link, so the swap leaves them alone.

An alternative is to gather id and flag into a small link object and hold two of them. That would be tidier in isolation, but this class is passed as a class literal to a handle call in TEBPVlanSncpHandler and also appears that way in TEBPVlanSncpScriptImpl. Rows are probably filled by reflection there, so replacing the four int fields risks breaking the mapping. I keep every field and accessor as it is and build on top of them.

The same concern shapes the names. A method beginning with get, set or is could be taken for a bean property by whatever inspects the class, and a property without a matching column might cause trouble. None of the new methods starts with those prefixes, and no new field is needed, since every answer follows from the four ints already there.

An id that is in neither role needs a decision. Returning 0 for its flag would be indistinguishable from a real flag of 0, and returning the standby flag by falling through an else would be simply wrong. I prefer an IllegalArgumentException that names the link, the group and the board. For the example row, asking about link 13 gives "Link 13 is not in VLAN SNCP group 7 on board 3". usesLink is the way to ask without risking that exception.

The other awkward state is both roles holding the same id. It is not exotic: the int fields start at 0, so a fresh row has link 0 in both places. I cannot treat 0 as meaning no link, because nothing in the class says that 0 is invalid. Instead the rule is that the master role is looked at first. Reading the flag then returns Mastoamen, and peerLinkid returns the same id back.

Writing a flag in that state is slightly different. If one link fills both roles, changing only Mastoamen would leave the same link with two contradictory flags. changeOamenOfLink therefore tests both roles independently and stores the value in each one that matches. For distinct links only one test can succeed, so the ordinary case still changes a single flag.

replaceLink takes the outgoing id, the incoming id and the flag of the incoming link. Asking for the flag explicitly is deliberate: the old link's flag says nothing about the new one, and silently carrying it over is the mistake I am trying to remove. It refuses an incoming id equal to the peer, because a protection group whose two links are the same link protects nothing. All checks run before any assignment, so a refused call leaves the row as it was.

The fresh row works sensibly with this. Replacing 0 with 11 and flag 1 finds the master role first, and the peer is 0, so the call is accepted and the master becomes 11. Replacing 0 with 12 and flag 0 then matches only the standby role. The result is the example row. Replacing a link with its own id is also accepted when the two links differ, and amounts to storing a new flag.

The plain setters must stay permissive. Code that loads a row sets the columns one after another, and halfway through the ids may well coincide or the flag may not belong to the id yet. Adding checks there would reject legitimate loads. What I do add is a note at setMastlinkid that only the id changes, pointing to replaceLink, and the field comments say which link each flag goes with. The class descriptions mention the access by link too. Because no field is added, toString has nothing new to print and keeps its text.

Tests should pin the swap on a row with differing flags, and check that a second swap restores the first state. They should read and write the flag through both the master and the standby id, and confirm that the other flag is untouched when the ids differ. The equal-id case deserves its own test for the double write and for the master answering first. Finally, an unknown link and a replacement equal to the peer should both raise IllegalArgumentException, with all four values unchanged afterwards.

@@ -3,11 +3,16 @@
  * master and standby link ids with their OAM enable flags, and the wait-to-restore mode,
  * wait-to-restore time and a delay time. The int fields start at 0 and the strings start empty.
  * Only toString is overridden, so equality is by object identity.
+ * Besides the plain accessors, the two links can be queried and changed by link id, which keeps
+ * each link id together with its OAM enable flag.
  */
 package com.huawei.nglct.po.embeddednemgrmo.otn;
 
 /**
  * VLAN SNCP保护表持久化类
+ * <p>
+ * The plain setters change one column each. Use {@link #swapLinks()} and
+ * {@link #replaceLink(int, int, int)} to change a link together with its OAM enable flag.
  * 
  */
 
@@ -33,11 +38,11 @@
 	 */
 	private int Slvlinkid;
 	/**
-	 * 主链路OAM使能
+	 * 主链路OAM使能，对应Mastlinkid
 	 */
 	private int Mastoamen;
 	/**
-	 * 备链路OAM使能
+	 * 备链路OAM使能，对应Slvlinkid
 	 */
 	private int Slvoamen;
 	/**
@@ -97,6 +102,10 @@
 		return Mastlinkid;
 	}
 
+	/**
+	 * Changes the id only; the OAM enable flag of the master role stays as it was. Use
+	 * {@link #replaceLink(int, int, int)} to put in another link with its own flag.
+	 */
 	public void setMastlinkid(int Mastlinkid) {
 		this.Mastlinkid = Mastlinkid;
 	}
@@ -109,6 +118,26 @@
 		this.Slvlinkid = Slvlinkid;
 	}
 
+	/**
+	 * Tells whether the given link belongs to this protection group, as master or as standby.
+	 */
+	public boolean usesLink(int linkid) {
+		return linkid == Mastlinkid || linkid == Slvlinkid;
+	}
+
+	/**
+	 * Finds the link on the other side of the protection group. If both roles hold the same id,
+	 * that id is returned.
+	 * 
+	 * @param linkid id of the master or the standby link
+	 * @return id of the other link of the group
+	 * @throws IllegalArgumentException if the link is in neither role
+	 */
+	public int peerLinkid(int linkid) {
+		requireLink(linkid);
+		return linkid == Mastlinkid ? Slvlinkid : Mastlinkid;
+	}
+
 	public int getMastoamen() {
 		return Mastoamen;
 	}
@@ -129,6 +158,37 @@
 		this.Slvoamen = Slvoamen;
 	}
 
+	/**
+	 * Reads the OAM enable flag of a link, whichever role the link has. If both roles hold the
+	 * same id, the flag of the master role is returned.
+	 * 
+	 * @param linkid id of the master or the standby link
+	 * @return the flag as stored
+	 * @throws IllegalArgumentException if the link is in neither role
+	 */
+	public int oamenOfLink(int linkid) {
+		requireLink(linkid);
+		return linkid == Mastlinkid ? Mastoamen : Slvoamen;
+	}
+
+	/**
+	 * Changes the OAM enable flag of a link, whichever role the link has. If both roles hold the
+	 * same id, both flags are changed, so that one link never ends up with two different flags.
+	 * 
+	 * @param linkid id of the master or the standby link
+	 * @param oamen the flag, kept as is
+	 * @throws IllegalArgumentException if the link is in neither role
+	 */
+	public void changeOamenOfLink(int linkid, int oamen) {
+		requireLink(linkid);
+		if (linkid == Mastlinkid) {
+			Mastoamen = oamen;
+		}
+		if (linkid == Slvlinkid) {
+			Slvoamen = oamen;
+		}
+	}
+
 	public int getWtrmode() {
 		return Wtrmode;
 	}
@@ -179,6 +239,51 @@
 
 	public void setExtendPara3(String ExtendPara3) {
 		this.ExtendPara3 = ExtendPara3;
+	}
+
+	/**
+	 * Exchanges the master and the standby link. Each OAM enable flag moves with its link; the
+	 * other settings of the group are not touched.
+	 */
+	public void swapLinks() {
+		int linkid = Mastlinkid;
+		int oamen = Mastoamen;
+		Mastlinkid = Slvlinkid;
+		Mastoamen = Slvoamen;
+		Slvlinkid = linkid;
+		Slvoamen = oamen;
+	}
+
+	/**
+	 * Puts another link in the role of the given one, together with the OAM enable flag of the
+	 * new link. If both roles hold the old id, the master role is replaced. When the call is
+	 * refused, the row is left as it was.
+	 * 
+	 * @param oldLinkid id of the link that leaves the group
+	 * @param newLinkid id of the link that takes its role
+	 * @param oamen OAM enable flag of the new link, kept as is
+	 * @throws IllegalArgumentException if the old link is in neither role, or if the new link is
+	 *         already the other link of the group
+	 */
+	public void replaceLink(int oldLinkid, int newLinkid, int oamen) {
+		if (newLinkid == peerLinkid(oldLinkid)) {
+			throw new IllegalArgumentException("Link " + newLinkid + " is already the other link of VLAN SNCP group "
+					+ Vlansncpid + " on board " + Board);
+		}
+		if (oldLinkid == Mastlinkid) {
+			Mastlinkid = newLinkid;
+			Mastoamen = oamen;
+		} else {
+			Slvlinkid = newLinkid;
+			Slvoamen = oamen;
+		}
+	}
+
+	private void requireLink(int linkid) {
+		if (!usesLink(linkid)) {
+			throw new IllegalArgumentException(
+					"Link " + linkid + " is not in VLAN SNCP group " + Vlansncpid + " on board " + Board);
+		}
 	}
 
 	@Override
